On the password reset page, the "get code" button stays live after a tap. Every tap with a valid phone number sends another SMS code request, even while the previous request is still in flight. A user who taps twice, or taps again because no message has arrived yet, triggers several texts. Each new code may also replace the one they are about to type. The button should lock for a resend interval as soon as a code is requested, show the seconds remaining, and come back with its original label when the interval ends or the page closes.

The page has two actions. `findpswd` validates the form and sends the reset request. `sms` validates only the phone number and then calls `ApiClient.getCode2` with the number and the `"tuan"` type. The comment inside `sms` already admits the weakness: `tv_code` is neither disabled nor counted down, so each tap sends another request. There is no state in the activity that remembers a code was just requested. The click handler routes `R.id.tv_code` straight to `sms()`, so a second tap behaves exactly like the first.

In practice this is a bug, not just a missing nicety. Take a valid number. Under the current lines, three quick taps on `tv_code` produce three `getCode2` calls and three `send_code` toasts when the responses arrive. The backend probably issues a fresh code per request. If so, the code the user reads from the first message may already be stale by the time they type it into `et_code`, and `findpswd` then fails server-side for no visible reason. Repeated requests may also run into per-number rate limits on the SMS side, which the user cannot see or understand from this page.

What I want is the usual resend lock. When `sms` decides the number is valid, `tv_code` becomes disabled and its text counts down the remaining seconds. When the interval ends, it returns to whatever label the layout gave it. A disabled clickable view does not perform its click, so the listener set in `setListener` simply stops firing while the lock holds. I don't need to touch `onClick` or `setListener`.

The main design choice is when to start the countdown. One option is inside `onResponse`, after the server has confirmed the send. That leaves the window open while the request is pending, and that window is exactly when impatient repeat taps happen. So I start the lock before calling `getCode2`.

Starting early has a cost. If the request fails, the user has to wait out the interval before retrying. The only callback this file overrides is `onResponse`, and I don't want to rely on any failure hook I haven't seen in use here. So a time-bounded lock that always releases itself is the safer shape. A lock that waits for a response could stay stuck forever if the response never comes.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread when created there, and needs no handler plumbing in this activity. That means one new import next to `android.os.Bundle`.

I keep the interval and tick as two `static final long` fields, 60 seconds and one second. I also keep the timer and the original label as instance fields. The original label is captured in `initView` right after `tv_code` is looked up, so I don't hard-code a text that may differ from the layout. The countdown text follows the page's existing habit of inline Chinese literals, like `"找回密码"` and `"修改成功"`. It reads as the seconds followed by "秒后重新获取".

The displayed seconds are rounded up: `(millisUntilFinished + CODE_TICK - 1) / CODE_TICK`. `CountDownTimer` calls `onTick` immediately on start with slightly less than the full duration, for example 59 998 ms. Plain division would show 59 at once. Rounding up shows 60 first, and the label never reaches 0 before `onFinish` restores the original text.

Lifecycle needs care. A running timer keeps a reference to the activity through the anonymous class and keeps touching `tv_code`. The page finishes in three ways: the back button `ib_left`, the success path in `findpswd` that calls `finish()`, and the system. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Cancellation sits in a small `stopCodeCountDown` helper that is safe to call when no timer exists, because a visit to this page may never request a code. Restoring the label and enabling the view goes in a separate `resetCodeButton`. `onFinish` clears the field and calls it. On destroy there is no point in restoring a view that is going away, so cancel alone is enough there.

`startCodeCountDown` calls `stopCodeCountDown` first. That way a second start, which the disabled view should prevent anyway, can never leave two timers racing over the same `TextView`.

Nothing else changes. The invalid-number path in `sms` still shows `username_tip_error` and starts no countdown, so a mistyped number leaves the button usable right away. `findpswd`, its else-if chain and its toasts are untouched. The `getCode2` arguments and the `send_code` toast on response stay as they are, so nothing the server sees differs. The only difference is that it sees fewer requests. `LoginActivity` still opens the page with `openActivity(FindPswdActivity.class, new Intent())` and gets the same screen. Two comments become false and need mending: the one inside `sms`, and the header comment describing `sms`.

Compare two inputs. With an invalid number such as "123", both before and after, a tap shows the username error and nothing else happens. With a valid number and three quick taps, the current code sends three requests. The new code sends one. `tv_code` shows 60秒后重新获取, then counts down and ignores the other two taps. About a minute later it is enabled again with its layout label. A test should pin down several things. A valid tap disables `tv_code` and issues exactly one `getCode2` call. Further taps during the interval issue none. After the timer finishes, the view is enabled and shows the captured label. Destroying the activity mid-countdown cancels the timer without touching the view again. An invalid number leaves `tv_code` enabled.

@@ -1,12 +1,15 @@
 /*
  * Lets a user reset the password with a phone number and an SMS code. sms checks only the phone
- * number and then requests a code. findpswd checks phone, code, password length and confirmation
+ * number, locks the code button for a resend interval and then requests a code. The button shows
+ * the seconds left and gets its label back when the interval ends. findpswd checks phone, code,
+ * password length and confirmation
  * in that order, shows the toast of the first failure, and sends the reset request only when all
  * pass. The reset response shows a success toast and closes the page.
  */
 package com.peldaro.fansheadlines.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,10 +37,24 @@
     private TextView tv_code;
     private TextView tv_right;
 
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpswd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it no longer touches the views of a closed page.
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +82,7 @@
         et_pswd_again = (EditText) findViewById(R.id.et_pswd_again);
         et_code = (EditText) findViewById(R.id.et_yanzhengma);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        codeText = tv_code.getText();
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("确认");
     }
@@ -114,7 +132,9 @@
         if (!BaseHelper.isMobileNo(et_username.getText().toString())) {
             showToast(R.string.username_tip_error);
         }else {
-            // tv_code is neither disabled nor counted down, so each tap sends another request.
+            // Lock tv_code for the resend interval before the request goes out, so further taps
+            // send nothing while a request is pending or the interval has not passed.
+            startCodeCountDown();
             ApiClient.getCode2(this, et_username.getText().toString(), "tuan",new IHttpResponseCallback<JsonSms>(){
                 @Override
                 public void onResponse(JsonSms response) {
@@ -125,4 +145,36 @@
         }
     }
     
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0.
+                tv_code.setText((millisUntilFinished + CODE_TICK - 1) / CODE_TICK + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+    
+    private void stopCodeCountDown(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+    
+    private void resetCodeButton(){
+        tv_code.setText(codeText);
+        tv_code.setEnabled(true);
+    }
+    
 }
